A selectable tag list lets people choose as many chips as they like, so a screen that wants "pick up to three" can only react after the extra chip already looks chosen. Let a screen set an optional maximum when it creates the list. Once that many chips are chosen, tapping another must leave it unchosen, not report it as a selection, and let the screen know the tap was refused. Chips that cannot be chosen should look faded until room is freed. Type 1 entries neither count nor get blocked. A maximum below one is rejected. Existing screens must behave as now.

The adapter has one switch for selection, `selectable`, and no notion of how much may be selected. When it is true, a tap on `tagsBg` takes the entry at the bound position, flips its status between 0 and 1, and redraws that one row. Nothing in that path asks how many other entries already have status 1, so a selectable list is always a choose-everything list.

A screen that wants a cap has only `listener.onStyleSelected` to work with, and that call comes after the status has changed and the row has been told to redraw. The screen would have to count, write the status back to 0 and force another refresh, and the user would probably see the chip light up and go out. The adapter owns the flip, so the check belongs just before it.

Take three ordinary entries with statuses 1, 1, 0 and a screen that wants at most two. Today a tap on position 2 finds status 0, stores 1, calls `notifyItemChanged(2)` and reports position 2, leaving 1, 1, 1. With a maximum of 2, the same tap counts two chosen entries, sees that the third is unchosen, and leaves 1, 1, 0. The selection listener stays silent, and the refusal callback receives 2.

From the same list, a tap on position 0 must always work, because unchoosing is the only way to free a place. The entry has status 1, so it passes the check and becomes 0, giving 0, 1, 0. The list was full before the flip and is not full afterwards, so position 2 becomes available again, and its look has to change even though nobody touched it.

That last point decides the redraw. Refreshing only the tapped row is enough while the fullness of the list stays the same, but not when a tap fills the last place or frees one. I compare fullness before and after the flip and redraw the whole range only when it differs. Otherwise the single-row notification stays, which is what an unlimited list always gets, since it is never full.

Type 1 entries need care. They are drawn from the inflated layout and not from their status, so a stored 1 on such a row is a choice the user cannot see. If it counted, a list could be full with one fewer visible choice than the limit promises. So type 1 entries are left out of the count, are never refused, and keep toggling their stored value as they do now.

I considered replacing the oldest choice when the list is full. It would suit a maximum of one, but it needs a record of the order of selection, which a plain status does not hold, and it silently undoes something the user chose. Refusing the tap is predictable for any maximum. Forcing statuses back to 0 from the calling screen is worse still, since each screen would repeat the same counting.

A refused tap should not go to `onStyleSelected`, because nothing was selected and a screen may reread its data or save on that call. Staying silent would feel like a broken chip, though, so an optional function passed at construction receives the position and lets the screen show its own message. I keep it separate from `StyleSelectListener`, because a new method on that interface could break its other implementers. The refused tap still uses up the shared one-second debounce, which is acceptable.

For the faded look I lower the alpha of the label and not of the `tagsBg` layout. RecyclerView's default change animation drives the alpha of the row's root view and leaves it at full when it finishes. If `tagsBg` is that root, which is probable but depends on the layout, the fade would vanish after a redraw. The label sits inside the row, so it is safe. The alpha is set on every bind, in both directions, because holders are reused.

Compatibility rests on the constructor. The search screen builds its two adapters with `false` and a listener, and the profile editing screen passes `true` and a listener. Both new parameters come last and have defaults, so those calls compile unchanged and get no limit. `@JvmOverloads` keeps the two-argument constructor for any Java caller there may be. When `selectable` is false the limit is ignored, so a list that only reports taps never fades or refuses anything.

Data can arrive already over the limit, for example four chosen entries with a maximum of three. I do not trim it, since the adapter cannot know which choice to drop, and altering saved values without a tap would be surprising. The comparison is therefore at-or-above and not equality: nothing new can be chosen until the count falls below three, while each chosen chip can still be released. Going from four to three leaves the list full, so only the tapped row redraws.

A maximum of zero or less makes no sense for a selectable list, since every unchosen chip would be faded and refused from the start. Whoever wants that already has `selectable` set to false. I reject such a value when the adapter is created, so the mistake shows up there and not as a list that seems dead. The unlimited default is `Int.MAX_VALUE`, which passes that check, and it also skips the counting altogether.

Tests should pin the refused tap: status unchanged, `onStyleSelected` not called, refusal callback given the right position. They should also cover releasing a chip from a full list, a type 1 entry with status 1 that does not use up a place, a list loaded above the maximum, and the two-argument constructor choosing every chip as before. Consecutive taps in a test have to be more than a second apart because of the debounce, or the second one never reaches the limit check.

@@ -4,6 +4,10 @@
  * layout. Other entries show their label with a chosen or unchosen look that depends on status.
  * Each tap passes a one-second debounce shared by all chips, flips the entry's status and redraws
  * that row if the adapter is selectable, and then reports the position to StyleSelectListener.
+ * A selectable adapter can also cap how many chips are chosen at once. While the cap is reached,
+ * the labels of unchosen chips are faded and taps on them are refused: the status stays as it is
+ * and onLimitReached is called in place of StyleSelectListener. All rows are redrawn when a tap
+ * reaches the cap or frees a place.
  */
 package com.ralritor.widget.adapter
 
@@ -19,8 +23,31 @@
 import com.ralritor.common.adapter.StyleSelectListener
 import com.ralritor.common.bean.Tags
 
-class TagAdapter(private val selectable: Boolean, private val listener: StyleSelectListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+/**
+ * maxSelected is the largest number of chips that can be chosen by tapping. It must be at least 1
+ * and has no effect when selectable is false. Type 1 entries do not count towards it.
+ * onLimitReached receives the position of a chip whose tap was refused because of maxSelected.
+ */
+class TagAdapter @JvmOverloads constructor(
+    private val selectable: Boolean,
+    private val listener: StyleSelectListener,
+    private val maxSelected: Int = NO_LIMIT,
+    private val onLimitReached: ((position: Int) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Default for maxSelected: any number of chips can be chosen.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val LABEL_ALPHA_NORMAL = 1f
+        private const val LABEL_ALPHA_BLOCKED = 0.4f
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     private var lastClickTime = 0L
     /**
@@ -28,6 +55,32 @@
      * toggled statuses.
      */
     private var data = arrayListOf<Tags>()
+
+    /**
+     * Counts the chips that are drawn as chosen. Type 1 rows never look chosen, so they are left
+     * out whatever their status is.
+     */
+    private fun countSelected(): Int {
+        return data.count { it.type != 1 && it.status == 1 }
+    }
+
+    /**
+     * Also true when the list was loaded with more chosen entries than maxSelected.
+     */
+    private fun isLimitReached(): Boolean {
+        if (!selectable || maxSelected == NO_LIMIT) {
+            return false
+        }
+        return countSelected() >= maxSelected
+    }
+
+    /**
+     * Only an unchosen chip can be blocked. A chosen one can always be released, and type 1
+     * entries are outside the limit.
+     */
+    private fun isBlocked(tagData: Tags): Boolean {
+        return tagData.type != 1 && tagData.status != 1 && isLimitReached()
+    }
 
     fun getData(): List<Tags> {
         return data
@@ -70,6 +123,10 @@
                 itemHolder.getTagView().setTextColor(Color.parseColor("#FF8080A4"))
             }
         }
+        // Set on every bind because holders are reused. The label is faded and not the row,
+        // because the default item animator resets the alpha of the row's root view.
+        itemHolder.getTagView().alpha =
+            if (isBlocked(itemData)) LABEL_ALPHA_BLOCKED else LABEL_ALPHA_NORMAL
         // onClick reads this bound position back to pick the entry it toggles.
         itemHolder.getTagBgLayout().tag = position
         itemHolder.getTagBgLayout().setOnClickListener(this)
@@ -89,6 +146,12 @@
                     if (selectable) {
                         val position = v.tag as Int
                         val tagData = data[position]
+                        if (isBlocked(tagData)) {
+                            // Nothing was selected, so the listener is not told.
+                            onLimitReached?.invoke(position)
+                            return
+                        }
+                        val wasLimitReached = isLimitReached()
                         // Example: a chip with status 0 becomes 1, one with status 1 becomes 0,
                         // and any other value becomes 1.
                         if (tagData.status == 1) {
@@ -96,10 +159,15 @@
                         } else {
                             data[position].status = 1
                         }
-                        notifyItemChanged(position)
+                        if (isLimitReached() != wasLimitReached) {
+                            // The other unchosen chips have just become blocked or available.
+                            notifyItemRangeChanged(0, data.size)
+                        } else {
+                            notifyItemChanged(position)
+                        }
                     }
                     // Called even when the adapter is not selectable, so a non-selectable list
-                    // still reports taps.
+                    // still reports taps. Only a tap refused by the limit does not get here.
                     listener.onStyleSelected(v.tag as Int)
                 }
             }
